The member screen drifts out of step with the stored member. After a rename, the delete button still shows the old name and a later deletion broadcasts the stale member. If the member is deleted from another screen, this one ignores it: it keeps showing the member and still opens edit screens for an id that no longer exists. Opening it without a member id does not reliably show the placeholder its comments promise. The screen should always show the current member and leave cleanly once that member is gone.

Right now the fragment keeps two copies of the member. onCreateView loads one into the user field through userRepository.getUser, and refreshUserInfo reloads another into a local variable through getUserByUid. The local shadows the field. Every view except the delete label is filled from the fresh copy, and the label is built from this.user, the copy from onCreateView. The delete confirmation also puts that old field into the "delete" broadcast and passes its id to deleteUser. A comment in refreshUserInfo even states that the label uses the field rather than the reloaded copy, so this is known behaviour.

The result shows after any edit. Say the member is called "Grandma" and is renamed to "Grandmother" through the name question. The "update" broadcast reaches userUpdateReceiver, which calls refreshUserInfo. nameTextView then shows "Grandmother", but the delete button still reads the delete text followed by "Grandma". If the user deletes now, other listeners on "user" get the User object from before the rename. The fix is to keep one member. refreshUserInfo should assign what it reloads to the field, and the label and the delete path should read that field. Then the label shows "Grandmother" and the broadcast carries the stored member.

The second copy exists because of the missing-id case. The onCreateView comment says a missing userId yields -1, "which keeps the placeholder user below". The placeholder only reaches the field, though. refreshUserInfo still calls getUserByUid(-1) and immediately calls getAddress on the result. That call probably finds no member, so the placeholder is never displayed. I'll move the loading into one place, a small loadUser. It returns new User("") when userId is -1 and the repository's answer otherwise. Both onCreateView and every refresh go through it, so the comment finally describes what happens.

I'll use getUserByUid for all loading, not getUser. refreshUserInfo already trusts getUserByUid for everything it displays, and both take the same id. They probably return the same member. Keeping the one that feeds the views means the label and the broadcast cannot disagree with what is on screen.

The receiver has a bigger gap. Its doc says a "delete" for this member is ignored, and only "update" triggers anything. That made sense when the only delete came from this screen's own button, which navigates away itself. But the "user" action is a shared channel. When the member is deleted from elsewhere, this screen stays up with stale data. Its edit rows still open MemberQuestionActivity or MemberFormActivity with the removed id. A later "update" for that id would make refreshUserInfo work on a member that is probably no longer there.

I want a delete for this id to close the screen, the same way the button does with getActivity().onBackPressed(). But I can't call onBackPressed blindly from the receiver. The receiver is registered in onCreate and removed only in onDestroy, so it stays live while the fragment sits on a back stack with something else in front. Calling onBackPressed then would pop the screen in front, not this one.

So removal becomes state. A memberRemoved flag is set once, and onMemberRemoved leaves immediately only when isResumed() is true. Otherwise onResume checks the flag and leaves when the screen comes back to the front. A background screen never touches navigation, and a stale screen never stays visible.

The same path covers the member vanishing without a broadcast. If loadUser returns null for a stored id, refreshUserInfo stops before touching any view and calls onMemberRemoved. Today it would fail on getAddress instead.

The screen's own deletion has to fit this. The dialog broadcasts "delete" with this member's id, and the fragment's own receiver hears it. Without care, that leaves the screen twice: once from the receiver and once from the explicit onBackPressed after deleteUser. So the positive button sets memberRemoved before broadcasting. When the receiver sees the "delete", onMemberRemoved returns early, and the one onBackPressed stays in the dialog code where it is now.

The flag also guards the confirmation. If two dialogs were opened by quick taps, or the member was removed elsewhere while a dialog was up, a second "yes" returns without broadcasting, without calling deleteUser, and without going back a second time.

Every edit click handler gets a one-line early return when memberRemoved is set. That covers the single-question rows, the avatar and name buttons, and the full form button. I considered folding the nine handlers that build the same MemberQuestionActivity intent into one helper that takes the question key. But the key constants live on MemberQuestionActivity and I don't want to assume their type. Also, the surveillance-group handler starts through getActivity() while the others use the fragment. A guard line at the top of each handler leaves each intent exactly as it is built today.

The "update" branch of the receiver also checks the flag, so once removal is known nothing reloads. The doc comments change to match. The class header now mentions leaving on a remote delete, the user field doc says the field is reloaded on every refresh, and the receiver doc no longer says a delete is ignored.

Now the two examples under the new lines. For member 5 deleted from another screen while this screen is in front: the "delete" with id 5 arrives, memberRemoved becomes true, isResumed() is true, and the screen goes back. Under the present lines, nothing happens, and tapping birth year would still open the question for id 5. If the screen is in the background instead, only the flag is set, and onResume goes back later. For a screen opened without a userId, loadUser returns the placeholder, so every row shows "-", the avatar falls back to the "male" and "kids" code, and the delete label carries the placeholder's display name. Under the present lines the first refresh probably stops at getAddress.

Some things stay as they are. Callers still create the fragment with no arguments and pass "userId" in the bundle. The refresh keeps its "-" fallbacks and its avatar key. The "user" broadcast keeps its action, its extras and its "update" and "delete" values. The click methods that the ButterKnife binding calls keep their names and signatures.

A test should pin down several behaviours. After an update broadcast that renames the member, the delete label shows the new name. A "delete" for this id closes a resumed screen. A "delete" for this id does not pop anything while the fragment is paused, and does close it on resume. A "delete" for another id changes nothing. Confirming deletion goes back exactly once and broadcasts the current member.

@@ -4,8 +4,10 @@
  * member be deleted. The member id comes from the "userId" argument; onCreateView loads the user
  * and calls refreshUserInfo, which reloads from UserRepository and fills every view, using "-" for
  * empty values. A local broadcast receiver on the "user" action, registered in onCreate and
- * removed in onDestroy, calls refreshUserInfo again when an "update" for this id arrives. Deleting
- * broadcasts a "delete" for the member, removes it from the repository and goes back.
+ * removed in onDestroy, calls refreshUserInfo again when an "update" for this id arrives, and
+ * leaves the screen when a "delete" for this id arrives from elsewhere or the member can no longer
+ * be loaded. Deleting broadcasts a "delete" for the member, removes it from the repository and
+ * goes back.
  */
 package com.jallavik.android.doctorme.fragment.setting;
 
@@ -83,10 +85,15 @@
      */
     private Long userId;
     /**
-     * The member loaded in onCreateView; used for the delete label and the delete broadcast, and
-     * not reassigned by refreshUserInfo.
+     * The member currently shown. refreshUserInfo reloads it on every call, so the delete label
+     * and the delete broadcast always use the stored data.
      */
     private User user;
+    /**
+     * Set once this member is deleted, here or elsewhere; edit actions are then ignored and the
+     * screen leaves as soon as it is in front.
+     */
+    private boolean memberRemoved = false;
 
     public MemberSettingFragment() {
 
@@ -100,13 +107,9 @@
 
         userRepository = new UserRepository(getContext());
 
-        // getArguments() must be non-null here; a missing userId yields -1, which keeps the
-        // placeholder user below.
+        // getArguments() must be non-null here; a missing userId yields -1, for which loadUser
+        // keeps a placeholder user.
         userId = getArguments().getLong("userId", -1L);
-        user = new User("");
-        if (userId != -1L) {
-            user = userRepository.getUser(userId);
-        }
 
         refreshUserInfo();
 
@@ -123,10 +126,59 @@
         super.onDestroy();
     }
 
+    /**
+     * A member deleted while this screen was in the background is left behind once the screen
+     * comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (memberRemoved) {
+            leaveRemovedMember();
+        }
+    }
+
+    /**
+     * Loads the member for userId, or a placeholder user when no id was given. For a stored id it
+     * returns whatever the repository gives, which is expected to be null once that member is gone.
+     */
+    private User loadUser() {
+        if (userId == -1L) {
+            return new User("");
+        }
+        return userRepository.getUserByUid(userId);
+    }
+
+    /**
+     * Marks this member as removed, once. The screen goes back right away when it is in front,
+     * otherwise onResume does it later, so a background screen never pops whatever is on top.
+     */
+    private void onMemberRemoved() {
+        if (memberRemoved) {
+            return;
+        }
+        memberRemoved = true;
+        if (isResumed()) {
+            leaveRemovedMember();
+        }
+    }
+
+    private void leaveRemovedMember() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public void refreshUserInfo() {
-        // Reloads the member by id on every call, so a refresh after an update broadcast shows
-        // stored data; this local shadows the user field.
-        User user = userRepository.getUserByUid(userId);
+        // Reloads the member by id on every call and keeps it in the user field, so the views, the
+        // delete label and the delete broadcast all show the stored data.
+        User reloaded = loadUser();
+        if (reloaded == null) {
+            // The member is gone from the repository; nothing is left to show.
+            onMemberRemoved();
+            return;
+        }
+        user = reloaded;
 
         LocationAddress locationAddress = null;
         // The stored address string is parsed only when present; otherwise all three address rows
@@ -183,8 +235,8 @@
         memberAvatar.bindUser(user, imageKey);
         nameTextView.setUser(user);
 
-        // The label uses the user field loaded in onCreateView, not the copy just reloaded.
-        deleteButton.setText(getString(R.string.member_delete) + " \"" + this.user.getDisplayName() + "\"");
+        // The label uses the member just reloaded, so a rename shows here as well.
+        deleteButton.setText(getString(R.string.member_delete) + " \"" + user.getDisplayName() + "\"");
     }
 
     @Override
@@ -211,6 +263,7 @@
      */
     @OnClick(R.id.member_tambon_btn)
     public void OnClickMemberTambon() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.addressKey);
@@ -219,6 +272,7 @@
 
     @OnClick(R.id.member_amphoe_btn)
     public void OnClickMemberAmphoe() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.addressKey);
@@ -227,6 +281,7 @@
 
     @OnClick(R.id.member_birthyear_btn)
     public void OnClickMemberBirthyear() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.birthYearKey);
@@ -238,6 +293,7 @@
      */
     @OnClick(R.id.member_gender_btn)
     public void OnClickMemberGender() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.avatarKey);
@@ -246,6 +302,7 @@
 
     @OnClick(R.id.member_more_info_btn)
     public void OnClickMemberMoreInfo() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.moreInfoKey);
@@ -254,6 +311,7 @@
 
     @OnClick(R.id.member_province_btn)
     public void OnClickMemberProvince() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.addressKey);
@@ -262,6 +320,7 @@
 
     @OnClick(R.id.member_surveillance_group_btn)
     public void OnClickMemberSurveillanceGroup() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.surveillanceGroupKey);
@@ -279,9 +338,13 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Listeners on the "user" action receive the whole User with action
-                        // "delete"; this fragment's receiver acts only on "update", so it does not
-                        // refresh on it.
+                        // A second confirmation, or one after the member was removed elsewhere,
+                        // has nothing left to delete.
+                        if (memberRemoved) return;
+                        // Marked removed first, so this fragment's own receiver ignores the
+                        // "delete" below and only onBackPressed leaves the screen. Listeners on the
+                        // "user" action receive the current User with action "delete".
+                        memberRemoved = true;
                         Intent intent = new Intent("user");
                         intent.putExtra("user", user);
                         intent.putExtra("action", "delete");
@@ -308,6 +371,7 @@
      */
     @OnClick({R.id.member_avatar, R.id.edit_my_avatar_button})
     public void onEditMemberAvatarButtonClick() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.avatarKey);
@@ -319,6 +383,7 @@
      */
     @OnClick(R.id.edit_my_member_button)
     public void onEditMemberButtonClick() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberFormActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         startActivity(memberQuestionIntent);
@@ -326,6 +391,7 @@
 
     @OnClick({R.id.member_name, R.id.edit_name_button})
     public void onEditMemberNameButtonClick() {
+        if (memberRemoved) return;
         Intent memberQuestionIntent = new Intent(getContext(), MemberQuestionActivity.class);
         memberQuestionIntent.putExtra("userId", userId);
         memberQuestionIntent.putExtra("userKey", MemberQuestionActivity.nameKey);
@@ -333,9 +399,10 @@
     }
 
     /**
-     * Reacts to "user" broadcasts: when the User extra has this fragment's id and the action is
-     * "update", refreshUserInfo reloads the views; a delete, or an update for another member, is
-     * ignored. An update for id 5 refreshes only the screen showing member 5.
+     * Reacts to "user" broadcasts for this fragment's id: "update" makes refreshUserInfo reload the
+     * views, and "delete" marks the member removed and leaves the screen once it is in front.
+     * Broadcasts for another member are ignored, and so is anything after removal. An update for
+     * id 5 refreshes only the screen showing member 5.
      */
     private BroadcastReceiver userUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -346,7 +413,11 @@
 
                 if (userIntent.getId().equals(userId)) {
                     if (action.equals("update")) {
-                        refreshUserInfo();
+                        if (!memberRemoved) {
+                            refreshUserInfo();
+                        }
+                    } else if (action.equals("delete")) {
+                        onMemberRemoved();
                     }
                 }
             }
